When a pre-sale send order still has differences, pressing submit only shows a general message that the document differs and cannot be submitted. The operator is not told which goods are wrong or by how much, and has to search the whole order to find out. The refusal should also name the first few barcodes whose scanned quantity does not match the ordered quantity, covering both missing and surplus pieces, with the size of each difference. It must stay short on orders with many differences. When submission is refused must not change, nor the flow for a matching order.

The submit method of this screen begins by reading totalDetail.getDiffCount() and refuses when the value is not zero. The refusal is a single toast built from R.string.model_doc_different_not_submitted, and nothing more. The comment above the check says that positive and negative differences both block, so the operator may have scanned too little or too much, and the text does not even say which of the two happened. The check itself is right; what is missing is the information needed to act on it.

The data for a better message is already within reach. The class works on itemDetailLists, from which the stock-out list is built, one ListGoods per goods item that has a short barcode. Each ItemDetailList holds ItemBarCode rows, and each row has an order count and a scan count. Subtracting the first from the second gives a signed number: negative for missing pieces, positive for surplus ones. That is what the operator needs next to the goods number, colour, lng and size.

I consider sending the operator straight to the stock-out report instead, since that route already deals with short barcodes. It is the wrong answer here for two reasons. It concerns shortages only, while the submit check also blocks on surplus, and a shortage is often just a piece not scanned yet, which should not be nudged towards being reported as out of stock. I also consider a dialog in place of the toast. The dialog in this method is a confirmation whose positive button runs doSubmit, and a refusal has nothing to confirm, so a second dialog would blur that meaning. Keeping the toast and enriching its text is the smaller and clearer step.

The message therefore starts with the same resource text as today, followed by one line per differing barcode in the order of itemDetailLists. No new string resource is needed, because the extra lines consist only of the order's own values, a sign and a number. That keeps the message usable whatever language the resource text is in. I build it in a method of its own, buildDiffMessage, so that submit stays readable and the condition guarding the refusal is untouched.

Length is the main practical worry. A toast is brief and small, and a freshly opened order may differ on every barcode. I cap the list at three barcodes through a constant, and when a fourth differing one is met the message gets a last line of three dots and the loop stops. With exactly three differing barcodes no dots appear, because the cap is only tested when another difference turns up. How many lines the toast really displays depends on showToastMessage and the Android version, so that still has to be checked on a device.

Take an order with goods number A100 in red, size M, ordered 5 and scanned 3, with no lng value, and everything else matching. Assuming the total difference is then non-zero, the present code shows only the general text. The new code shows the general text and beneath it the line "A100 red M -2". If the same barcode is scanned 6 times instead, the present code shows the very same general text, while the new line reads "A100 red M +1". The two situations call for opposite actions, and now they look different.

Some descriptive values may be absent, lng being the likely one. Appending a null to a StringBuilder would print the word null, and an empty value would leave a double space. A small helper, appendDiffPart, skips both and adds a trailing space only after a real value. It takes an Object, so it makes no demand on the exact type the getters return. If all descriptive values were missing, the line would still carry the signed number.

There is one mismatch to allow for: the refusal is decided by totalDetail, whereas the lines come from the individual rows. If the total were non-zero while every row matched, the loop would add nothing and the operator would get exactly today's text, which is a safe fallback. The rows are probably kept current while scanning, since the stock-out list relies on them too, but I should confirm that manual counting updates them just as well. I deliberately do not alter the refusal condition, as that would change which orders can be submitted.

The rest of the program should not notice. The order list fragment picks this activity by its class, and the retail print fragment asks the application for an open instance of it; neither depends on the refusal text. The branch for a matching order, from building the submit data to the confirmation that calls doSubmit, keeps its present behaviour. The file's opening comment describes when submission is refused, so it should mention the named barcodes as well.

A test should pin down the message for one short barcode, for one surplus barcode, and for a mix of both with matching rows left out. It should cover three differing barcodes without dots and four with dots, and a missing lng that leaves neither the word null nor a doubled space. Finally, it should confirm that a zero difference never produces the message, and that a non-zero total with matching rows yields the plain resource text alone.

@@ -5,8 +5,9 @@
  * orderState to 3. The stock-out report gathers every barcode scanned fewer times than ordered,
  * posts it as a sticky StockOutReportEvent and opens StockOutReportActivity. A received
  * StockOutReportEvent then either reloads the order or closes this screen. Submission is refused
- * while any difference remains or the courier number is empty; otherwise sampled unique codes and
- * the courier number are attached and a confirm dialog calls doSubmit.
+ * while any difference remains, with a message naming the first barcodes that differ, or while the
+ * courier number is empty; otherwise sampled unique codes and the courier number are attached and
+ * a confirm dialog calls doSubmit.
  */
 package cn.seltania.epos.logistics.sendrecive.activity;
 
@@ -42,6 +43,11 @@
  */
 
 public class PreSaleSendDetailActivity extends SendOutDetailActivity {
+
+    /**
+     * 提交被拒绝时，提示中最多列出的差异条码数
+     */
+    private static final int MAX_DIFF_LINES = 3;
 
     /**
      * Builds the stock-out list from itemDetailLists, one ListGoods per goods item that has at
@@ -203,12 +209,48 @@
         }
     }
 
+    /**
+     * Builds the text shown when submission is refused: the general message, then one line per
+     * barcode whose scan count differs from its order count. At most MAX_DIFF_LINES barcodes are
+     * named; a closing "..." line stands for any further ones.
+     */
+    private String buildDiffMessage() {
+        StringBuilder message = new StringBuilder(ResourceFactory.getString(R.string.model_doc_different_not_submitted));
+        int lineCount = 0;
+
+        for (ItemDetailList itemDetailList : itemDetailLists) {
+            for (ItemBarCode barCode : itemDetailList.getData()) {
+                // 负数为少扫，正数为多扫
+                int diff = barCode.getScanCount() - barCode.getOrderCount();
+                if (diff == 0) {
+                    continue;
+                }
+
+                if (lineCount == MAX_DIFF_LINES) {
+                    message.append("\n...");
+                    return message.toString();
+                }
+
+                // Example: orderCount 5 and scanCount 3 ends the line with -2, scanCount 6 with +1.
+                message.append('\n');
+                appendDiffPart(message, itemDetailList.getGoodsNo());
+                appendDiffPart(message, barCode.getColorDesc());
+                appendDiffPart(message, barCode.getLng());
+                appendDiffPart(message, barCode.getSize());
+                message.append(diff > 0 ? "+" + diff : String.valueOf(diff));
+                lineCount++;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     protected void submit() {
-        // Any non-zero difference, positive or negative, blocks submission.
+        // Any non-zero difference, positive or negative, blocks submission. The message names the
+        // first barcodes that differ so they can be found in the order.
         int diffCount = totalDetail.getDiffCount();
         if (diffCount != 0) {
-            showToastMessage(ResourceFactory.getString(R.string.model_doc_different_not_submitted));
+            showToastMessage(buildDiffMessage());
         } else {
             SubmitSendOutData data = buildSubmitData();
             FreightDetail freightDetail = dlv.getFreightDetail();
@@ -252,4 +294,13 @@
             showDialog(dialogFragment);
         }
     }
+
+    /**
+     * Appends one descriptive value and a space, skipping values that are missing or empty.
+     */
+    private void appendDiffPart(StringBuilder message, Object part) {
+        if (part != null && !TextUtils.isEmpty(part.toString())) {
+            message.append(part).append(' ');
+        }
+    }
 }
